Column positions for file rows are resolved once, from whichever cursor happens to be bound first, and then kept in a class-wide static that is never refreshed. The favourites list binds FILE rows through the same static path, probably from a differently shaped query, and after a cursor swap the old positions stay in force too. So a row can show another column's value as its title, or read the wrong column for the visited dot and social data. File rows should always read their columns from the cursor they are being bound from, without having to resolve them again for every row.

Today the adapter keeps one private static Indexes for the whole class. bindNewView checks whether it is null and, if so, fills it from the cursor it was handed; after that every bind in the process, from any list and any cursor, uses those positions. The field's own comment admits this: later cursors must keep the same column positions. Nothing here enforces that, and nothing resets the field.

The static entry points exist precisely so that a second list can reuse this binding. The favourites adapter calls FilesListAdapter.bindNewView with its own cursor, and a mixed favourites query very likely puts _id, title and visited at other positions than the plain files query does. Whichever screen binds first wins, and the other reads wrong columns for as long as the process lives.

To make it concrete with a hypothetical layout: say the files cursor is _id, title, visited, ... so title sits at 1 and visited at 2, and the favourites cursor is type, _id, visited, title, ... If the files list is opened first, indexes holds title = 1 and visited = 2. A FILE row in favourites then calls getString(1) and shows the row id as its title, and getInt(2) happens to land on visited only by luck. Opened in the other order, the files list reads its title from position 3 and its visited flag from position 2, which is its visited column only by luck. Under the new code each row asks for positions belonging to the cursor in hand: the favourites row reads title at 3 and the files row reads title at 1, whatever order the screens open in.

The simplest fix would be to drop caching entirely and call getColumnIndex on every bind. That is correct but repeats several name lookups per row plus whatever the social helper resolves, on a path that runs during scrolling, and the original author clearly wanted to avoid that. Keeping a static but remembering which cursor it came from is the other obvious route, but a static reference to a cursor outlives the screen that owns it, and two lists alive at once would keep evicting each other's entry.

So I keep the resolved indexes on the row's ViewHolder, together with the cursor they were resolved from. The holder is created by buildNewView, which both adapters already use for FILE rows, so both paths get the same behaviour without any change on their side. A row resolves once, reuses the indexes while it is recycled within the same list, and resolves again only when the cursor object it is bound from differs, which covers a swapped cursor as well as the mixed-list case. The reference to the cursor lives only as long as the view does, and it is only ever compared by identity, so a cursor that has since been closed does no harm.

This turns createIndexes into a plain function that builds and returns a new Indexes instead of writing a global, and adds a small lookup helper that takes the holder and the cursor and returns indexes valid for that cursor. bindNewView fetches the holder first and takes a local named indexes from that helper, so the rest of its body, including the call into bindSocialView, reads exactly as before and passes indexes that match the cursor passed to it.

The class-wide field goes away along with its comment, and the file header, which says column indexes are held in a static field filled from the first cursor, has to be rewritten because that stops being true. The comment about lazy resolution inside bindNewView is replaced with one that explains why resolution is per holder. I also add a line to Indexes saying an instance describes one cursor, so nobody is tempted to share it globally again.

Edge cases: getColumnIndex still returns -1 for a missing column and the reads that follow behave as they do now; I am not changing that. The first bind of every fresh row now performs the lookups, where today only the very first bind in the process did, so a screen pays a handful of extra lookups per created view, bounded by the number of visible rows rather than the list length. If a CursorAdapter ever handed bindView a different cursor object per call, the cache would simply miss every time and degrade to correct but uncached behaviour.

Names other files rely on stay put: the constructor keeps its public signature, and buildNewView and bindNewView keep their signatures and package-private visibility, so both adapters compile and call them as they do now. The visited-dot logic, the "FILE" key and the title fallback to an empty string are untouched.

A test should bind one inflated row from a MatrixCursor with columns _id, title, visited and then bind it again from a second MatrixCursor whose columns are ordered differently, asserting that the title text and dot visibility follow the second cursor. It should also bind two separately inflated rows from the two cursors in either order and check that neither depends on which went first. A third case binds the same row twice from the same cursor and checks that the holder keeps the same Indexes instance, pinning down that recycling within one list does not resolve again.

I considered resolving indexes in the constructor for the instance path, but that would leave the static path, the one the favourites list uses, with the same problem, and the constructor never sees a swapped cursor anyway. Tying the indexes to the holder covers both entry points with one mechanism.

@@ -2,7 +2,8 @@
  * Binds file rows showing a title and an unvisited dot, plus a social section handled by
  * SocialListAdapter's static helpers. Inflation and binding are static so a mixed list such as
  * FavouritesListAdapter can reuse them for FILE rows with its own listener. Column indexes are
- * held in a static field filled from the first cursor bound and reused afterwards.
+ * resolved from the cursor being bound and remembered on each row's holder until that row is
+ * bound from a different cursor, so lists with different column layouts can share this code.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -19,22 +20,30 @@
 
 public class FilesListAdapter extends SocialListAdapter {
 
-    /**
-     * Static and shared by all instances and static callers; set on the first bind and never reset
-     * here, so later cursors must keep the same column positions.
-     */
-    private static Indexes indexes;
-
     public FilesListAdapter(Activity activity, int layout, Cursor c, boolean autoRequery, SocialListInteraction listInteraction) {
         super(activity, layout, c, autoRequery, listInteraction);
     }
 
-    private static void createIndexes(Cursor cursor) {
-        indexes = new Indexes();
+    private static Indexes createIndexes(Cursor cursor) {
+        Indexes indexes = new Indexes();
         indexes.mColumnIndexId = cursor.getColumnIndex("_id");
         indexes.mColumnIndexTitle = cursor.getColumnIndex("title");
         indexes.mColumnIndexVisited = cursor.getColumnIndex("visited");
         createSocialIndexes(cursor, indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the column indexes for the cursor being bound. They are kept on the row's holder and
+     * resolved again only when the row is bound from a different cursor, for example after the
+     * adapter's cursor is swapped.
+     */
+    private static Indexes indexesFor(ViewHolder holder, Cursor cursor) {
+        if (holder.columnIndexes == null || holder.columnIndexesCursor != cursor) {
+            holder.columnIndexes = createIndexes(cursor);
+            holder.columnIndexesCursor = cursor;
+        }
+        return holder.columnIndexes;
     }
 
     @Override
@@ -63,12 +72,10 @@
     }
 
     static void bindNewView(View view, Cursor cursor, SocialListInteraction listInteraction) {
-        // Resolved lazily because the static path has no constructor to do it.
-        if (indexes == null) {
-            createIndexes(cursor);
-        }
-
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Resolved per row holder rather than once for the whole class, so each cursor's own
+        // column positions are used even when FILE rows come from differently shaped queries.
+        Indexes indexes = indexesFor(holder, cursor);
 
         // A visited value of 0 shows the dot and any other value hides it; both branches run so a
         // recycled view loses a stale dot.
@@ -89,8 +96,13 @@
     private static class ViewHolder extends SocialListAdapter.SocialViewHolder {
         TextView tvTitle;
         ImageView ivDot;
+
+        /** Column indexes resolved for columnIndexesCursor; null until the row is first bound. */
+        Indexes columnIndexes;
+        Cursor columnIndexesCursor;
     }
 
+    /** Column positions of one cursor; a new instance is built for every cursor a row is bound from. */
     private static class Indexes extends SocialListAdapter.SocialIndexes {
         private int mColumnIndexId;
 
